The telemetry decoders recognise only an all-ones raw value as "no reading". J1939 reserves the whole top of each raw range for status codes, including sensor error, so a faulty sensor currently ends up in TripStats as a plausible-looking number, such as a coolant level above 100 percent or a huge fuel total. Every decoder should treat all of these codes, for one, two and four byte values, the way it treats all-ones today: log -1.0 and leave the stored value alone. Genuine measurements, existing limits, units and method signatures must stay as they are.

Each decoder takes a raw integer, compares it with a single all-ones constant, and scales everything else. For the one byte parameters that constant is 0xFF, for the two byte ones 0xFFFF, and for fuel used it is 4294967295. The comparison appears twice in most decoders, once to choose between -1.0 and the scaled value and once to decide whether TripStats is written.

That covers only one of the codes a J1939 parameter can carry instead of a measurement. The convention looks at the most significant byte: up to 0xFA the value is a measurement, 0xFB to 0xFD are parameter specific or reserved, 0xFE is an error indicator, and 0xFF means not available. For wider parameters the lower bytes do not matter, so 0xFF00 is just as much "not available" as 0xFFFF. The present equality checks miss all of that.

The damage is clearest in the decoders that have no upper limit. A coolant level of raw 254 is the sensor error code, yet it passes the check against 0xFF, scales to about 101.6 and is stored as a percentage. Fuel level uses the same scale and does the same. Oil pressure for raw 254 becomes about 147.37, which is positive and therefore stored. Coolant temperature turns the same raw value into 214 C before conversion to Fahrenheit and stores that, which looks like a badly overheated engine, not a broken sensor.

Fuel used is worse in scale. Raw 4261412864, which is 0xFE000000, is an error code, but the present line multiplies it by 0.000264 and stores roughly 1.125 million. With the new check the same input gives -1.0 for the log and TripStats.fuelUsed keeps whatever it held before.

Battery voltage and the two oil temperatures are partly shielded by their limits. Raw 0xFE00 is 65024, which gives 3251.2 V or 1759 C, and neither passes the 19 or 300 check. Nothing wrong is stored, but the log shows an absurd number where all-ones would show -1.0. I want these three to follow the same rule, both so the log reads consistently and so that correctness does not depend on a plausibility limit that exists for another purpose.

I could add more equality checks, 0xFE next to 0xFF and so on, but that does not work for wider values, where the codes are whole blocks of numbers. Another option is to cap each scaled result, say at 100 percent for levels. That would need a separate physical limit for every parameter, and it would still confuse a status code with an extreme reading. The width of the raw value is the thing that actually determines where the codes begin, so I put the boundary there: a small private enum with one entry per width, each holding the highest raw value that is still a measurement, and one function that answers whether a raw value is one.

The boundaries are 0xFA for one byte, 0xFAFF for two and 0xFAFFFFFF for four. The last does not fit a positive Int, so the comparison is done in Long and the Int decoders widen their argument for the check only. The scaling expressions keep using the original rawValue, so the arithmetic for real measurements does not change. Each decoder asks the question once and reuses the answer, apart from oil pressure, whose existing positive check already rejects -1.0 and also deliberately drops a raw zero. I leave that check alone, because changing what a zero pressure means is a separate decision; only its comment needs to speak of status codes in general.

It would be tempting to drop the second test and simply skip storing when the result equals -1.0. That would be wrong for the temperatures logged in Celsius: raw 8704 divided by 32 is 272, and minus 273 that is a genuine -1.0 C. Today this reading is stored after conversion to Fahrenheit, and it has to stay so. Deciding on the raw value avoids the clash, and that is why I keep a boolean next to the scaled number.

The edges of the ranges deserve care. Raw 250 is the last valid one byte value and gives exactly 100.0 for a level, which fits the percentage scale neatly, while raw 251 is the first code and must no longer reach TripStats. For two bytes the pair is 0xFAFF and 0xFB00, for four bytes 0xFAFFFFFF and 0xFB000000. The check has only an upper bound, so anything below the boundary is handled as it is now.

For callers the signatures are untouched. fetchFuelUsed still takes a Long, and a test in the program that calls it with 50_000 still gets 13.2, because that value is far below the boundary. What does change is visible in two places: TripStats stops receiving status codes, and the log prints -1.0 for them. The message texts themselves stay. If a screen depends on seeing an over-range number as a hint of a fault, it would lose that hint, but that seems unlikely and should only need a quick check. It also remains to be confirmed that the SDK hands over raw values unscaled, which the existing comparison with all-ones already presumes.

Some comments become false with this and have to move along. The file header says that an all-ones value is what counts as not available, the battery comment names the 0xFFFF code, the coolant level comment says only the 0xFF marker is filtered, and the pressure comment mentions the same marker. They should describe status codes, and the explanation of the byte ranges belongs once, beside the boundaries.

A test should pin the boundary for each width from both sides. For coolant level, set a known value, send 251, 254 and 255, and assert that it is unchanged; then send 250 and expect 100.0. For fuel used, do the same with 0xFB000000 and 0xFE000000 against an ordinary value such as 50_000. Raw 8704 for oil temperature should still be stored, which guards against anyone later replacing the raw check with a comparison to -1.0. Battery raw 280 should still give 14.0, and a raw value of 380, exactly 19 V, should still be dropped by the existing limit.

@@ -1,8 +1,10 @@
 /*
  * Turns raw SPN readings from inbound events into scaled values and writes them into the shared
  * TripStats fields. dispatchSpnEvent picks a decoder by SPN number and hands it the event value as
- * Int, or as Long for fuel used. Each decoder treats an all-ones raw value as not available: it
- * yields -1.0, which is logged but never stored. Some decoders also drop readings past a limit.
+ * Int, or as Long for fuel used. The top of every raw range holds status codes (sensor error, not
+ * available, reserved) instead of measurements, and RawWidth knows where they begin. Each decoder
+ * turns such a code into -1.0, which is logged but never stored. Some decoders also drop readings
+ * past a limit.
  * Every decoder logs its result whether or not it was stored, so the log can show values that
  * TripStats never receives.
  */
@@ -30,12 +32,27 @@
         }
     }
 
+    // Width of a raw value on the bus, with the highest raw value that is still a measurement.
+    // J1939 decides by the most significant byte: up to 0xFA it is a measurement, 0xFB to 0xFD are
+    // parameter specific or reserved, 0xFE is a sensor error and 0xFF means not available. The
+    // lower bytes of a status code can hold anything, so whole ranges have to be rejected.
+    private enum class RawWidth(private val maxMeasurement: Long) {
+        ONE_BYTE(0xFA),
+        TWO_BYTES(0xFAFF),
+        FOUR_BYTES(0xFAFFFFFF);
+
+        // Decoders must ask this about the raw value and not compare their result with -1.0,
+        // because -1.0 is also a genuine temperature in Celsius.
+        fun holdsMeasurement(rawValue: Long): Boolean = rawValue <= maxMeasurement
+    }
+
     fun fetchBatteryVoltage(rawValue: Int) {
-        // The scale is 0.05 V per bit, so raw 280 gives 14.0 V.
-        val voltage = if (rawValue == 0xFFFF) -1.0 else rawValue * 0.05
+        // SPN 168: Bytes 2, 0.05 V per bit, so raw 280 gives 14.0 V.
+        val isMeasurement = RawWidth.TWO_BYTES.holdsMeasurement(rawValue.toLong())
+        val voltage = if (isMeasurement) rawValue * 0.05 else -1.0
 
-        // A value of 19 V or more is not stored, and neither is the 0xFFFF code.
-        if(rawValue != 0xFFFF && voltage < 19){
+        // A value of 19 V or more is not stored, and neither is a status code.
+        if(isMeasurement && voltage < 19){
             TripStats.batteryVoltage = voltage.toFloat()
         }
 
@@ -45,10 +62,11 @@
 
     fun fetchEngineCoolantLevel(rawValue: Int) {
         // SPN 111: Bytes 1, 0.4% per bit
-        val level = if (rawValue == 0xFF) -1.0 else rawValue * 0.4
-        // Example: raw 200 gives 80.0 percent. Only the 0xFF marker is filtered here; no upper
-        // limit is applied.
-        if (rawValue != 0xFF) {
+        val isMeasurement = RawWidth.ONE_BYTE.holdsMeasurement(rawValue.toLong())
+        val level = if (isMeasurement) rawValue * 0.4 else -1.0
+        // Example: raw 200 gives 80.0 percent. Status codes start at raw 251, so the highest
+        // level that can be stored is 100.0 percent, from raw 250.
+        if (isMeasurement) {
             TripStats.coolantLevel = level.toFloat()
         }
         Logger2.log("PacificTelemetry", "fetchEngineCoolantLevel: $level")
@@ -56,8 +74,9 @@
 
     fun fetchEngineCoolantTemp(rawValue: Int) {
         // SPN 110: Bytes 1, -40 C offset
-        val tempFahrenheit = if (rawValue == 0xFF) -1.0 else UnitConverter.celsiusToFahrenheit((rawValue - 40).toDouble())
-        if (rawValue != 0xFF) {
+        val isMeasurement = RawWidth.ONE_BYTE.holdsMeasurement(rawValue.toLong())
+        val tempFahrenheit = if (!isMeasurement) -1.0 else UnitConverter.celsiusToFahrenheit((rawValue - 40).toDouble())
+        if (isMeasurement) {
             TripStats.coolantTemp = tempFahrenheit.toFloat()
         }
         Logger2.log("PacificTelemetry", "fetchEngineCoolantTemp: $tempFahrenheit")
@@ -65,10 +84,11 @@
 
     fun fetchEngineOilTemp(rawValue: Int) {
         // SPN 175: Bytes 2, 0.03125 deg/bit, -273 C offset
-        val tempCelsius = if (rawValue == 0xFFFF) -1.0 else (rawValue / 32.0) - 273
+        val isMeasurement = RawWidth.TWO_BYTES.holdsMeasurement(rawValue.toLong())
+        val tempCelsius = if (isMeasurement) (rawValue / 32.0) - 273 else -1.0
         // Readings of 300 C or more are dropped. TripStats.oilTemp receives the Fahrenheit
         // conversion, while the log line below keeps Celsius.
-        if(rawValue != 0xFFFF && tempCelsius < 300){
+        if(isMeasurement && tempCelsius < 300){
             TripStats.oilTemp = UnitConverter.celsiusToFahrenheit(tempCelsius)
         }
 
@@ -77,8 +97,9 @@
 
     fun fetchEngineOilPressure(rawValue: Int) {
         // SPN 100: Bytes 1
-        val pressurePsi = if (rawValue == 0xFF) -1.0 else rawValue * 0.5802
-        // The positive check filters both the 0xFF marker (-1.0) and a raw zero, so a
+        val isMeasurement = RawWidth.ONE_BYTE.holdsMeasurement(rawValue.toLong())
+        val pressurePsi = if (isMeasurement) rawValue * 0.5802 else -1.0
+        // The positive check filters both the status codes (-1.0) and a raw zero, so a
         // zero-pressure reading never reaches TripStats. Raw 100 gives about 58.02.
         if(pressurePsi > 0){
             TripStats.oilPressure = pressurePsi.toFloat()
@@ -89,11 +110,12 @@
 
     fun fetchTransmissionOilTemp(rawValue: Int) {
         // SPN 177: Bytes 2, 0.03125 deg/bit, -273 C offset
-        val tempCelsius = if (rawValue == 0xFFFF) -1.0 else (rawValue / 32.0) - 273
+        val isMeasurement = RawWidth.TWO_BYTES.holdsMeasurement(rawValue.toLong())
+        val tempCelsius = if (isMeasurement) (rawValue / 32.0) - 273 else -1.0
 
         // Same scale, limit and unit split as oil temperature: the stored value is Fahrenheit and
         // the logged value is Celsius.
-        if(rawValue != 0xFFFF && tempCelsius < 300){
+        if(isMeasurement && tempCelsius < 300){
             TripStats.transmissionOilTemp = UnitConverter.celsiusToFahrenheit(tempCelsius)
         }
 
@@ -102,8 +124,9 @@
 
     fun fetchFuelLevel(rawValue: Int) {
         // SPN 96: Bytes 1, 0.4% per bit
-        val levelPercent = if (rawValue == 0xFF) -1.0 else rawValue * 0.4
-        if (rawValue != 0xFF) {
+        val isMeasurement = RawWidth.ONE_BYTE.holdsMeasurement(rawValue.toLong())
+        val levelPercent = if (isMeasurement) rawValue * 0.4 else -1.0
+        if (isMeasurement) {
             TripStats.fuelLevel = levelPercent.toFloat()
         }
         Logger2.log("PacificTelemetry", "fetchFuelLevel: $levelPercent")
@@ -111,8 +134,9 @@
 
     fun fetchFuelUsed(rawValue: Long) {
         // SPN 250: Bytes 4
-        val fuelUsed = if (rawValue == "4294967295".toLong()) -1.0 else rawValue * 0.000264
-        if (rawValue != "4294967295".toLong()) {
+        val isMeasurement = RawWidth.FOUR_BYTES.holdsMeasurement(rawValue)
+        val fuelUsed = if (isMeasurement) rawValue * 0.000264 else -1.0
+        if (isMeasurement) {
             TripStats.fuelUsed = fuelUsed.toFloat()
         }
         Logger2.log("PacificTelemetry", "fetchFuelUsed: $fuelUsed")
